The submit button on a card row and the card's enabled flag must always agree, but today that agreement is kept by hand. Every outcome of the CVV check sets the two separately, and once the brand is known, the same length comparison is written out twice for each side. Changing a length or adding a brand means altering several matching lines, and missing one leaves the button and the card disagreeing. We want one decision per text change, applied to both together, with the accepted lengths stated once. What users can and cannot submit must stay exactly as it is.

The job of onTextChanged is to turn the current CVV field into one yes-or-no answer and give it to two places: submitButton and card.enabled. The present lines do produce the right answer, but they produce it over and over. The empty case writes both outputs, the case below 3 characters writes both again, and each of the two brand branches writes both once more. That makes four pairs of writes for what is really a single value.

The brand branches are the weakest part. Each one calls setEnabled with a length comparison, then repeats the same comparison in an if to raise z2, and finally copies z2 into the flag. The number 4 therefore stands twice in one branch, and the number 3 stands twice in the other and once more in the lower bound above them. Nothing ties these together. If someone changed the 4 in the setEnabled call and overlooked the one in the if, the button would follow one rule and the card another, and the compiler would have nothing to say about it.

So I want two things separated: deciding whether the CVV is complete, and publishing that decision. Publishing goes into a small private method, setSubmitEnabled, which takes the boolean and writes both outputs. With all four outcomes going through it, no branch can update one side and forget the other. I keep the order of the present lines, button first and flag second, so even that detail does not move.

For the decision, the two brand branches differ only in a number, so the brand should choose a number and nothing else. A local requiredLength starts at the usual length and is raised when the lower-cased brand matches the one that takes the longer code. A single equality test against the field's length then gives the answer. The two lengths become private constants, STANDARD_CVV_LENGTH and LONG_CVV_LENGTH, and the early lower bound uses the first of them, because the shortest code that any brand accepts is the same 3.

I considered going further and folding the early exits into the equality test as well, since an empty field or "12" can never equal 3 or 4. I am leaving them in place. They mean the brand is only asked for once the field holds at least 3 characters, and getBrand() is dereferenced straight away for the lowercasing. Dropping the exits would ask for the brand on the very first keystroke, and a card whose brand is missing would then fail earlier than it does now. Tidying the method is no reason to change that.

A lookup table from brand to length is the other obvious shape, but with one exception to one default it would be more machinery than the rule deserves. If a third length ever appears, the place to put it is clear: another assignment to requiredLength. The publishing step would not have to be touched at all.

Take the long-code brand with "123" in the field. Today the length passes the lower bound, the first brand branch compares 3 with 4, the button gets false, z2 stays false and the flag gets false. Under the new lines requiredLength is 4, the single comparison yields false, and setSubmitEnabled gives false to both. For any other brand the same "123" gives true twice today and true once, applied to both, afterwards. Typing on to "1234" turns that into false in both versions, because the match is exact and not a minimum.

Callers should notice nothing. CreditCardAdapter builds the watcher from a binding and a card and keeps it in a private field of its own; the constructor keeps its two parameters, and card and binding stay public and final. Everything I introduce is private. The call that follows the lowercasing also stays where it is, ahead of the brand comparison.

A test should pin the results and, just as much, the agreement between the two outputs. For an ordinary brand I would check an empty field, "12", "123" and "1234", expecting only "123" to enable. For the long-code brand I would check "123", "1234" and "12345", expecting only "1234" to enable, and run it once with the brand in mixed case. Each case should assert the button state and card.enabled separately. Going from a complete code back to a shorter one is worth a case too, since both outputs then have to fall together.

@@ -15,6 +15,10 @@
 import java.util.Locale;
 
 public final class CardNumberTextWatcher implements TextWatcher {
+    // Characters in a complete CVV; the standard length is also the shortest any brand accepts.
+    private static final int STANDARD_CVV_LENGTH = 3;
+    private static final int LONG_CVV_LENGTH = 4;
+
     public final CreditCard card;
     public final CreditCardBinding binding;
 
@@ -31,6 +35,12 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // The only place that writes the button state and the card's flag, so the two cannot differ.
+    private void setSubmitEnabled(boolean enabled) {
+        this.binding.submitButton.setEnabled(enabled);
+        this.card.enabled = enabled;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
@@ -39,43 +49,29 @@
 
         // Null or empty text disables submission before the brand is looked at.
         if (trim == null || trim.length() == 0) {
-            this.binding.submitButton.setEnabled(false);
-            this.card.enabled = false;
+            setSubmitEnabled(false);
 
         } else {
 
             // Fewer than 3 characters fails for every brand, for example "12".
-            if (this.binding.cvvInput.length() < 3) {
-                this.binding.submitButton.setEnabled(false);
-                this.card.enabled = false;
+            if (this.binding.cvvInput.length() < STANDARD_CVV_LENGTH) {
+                setSubmitEnabled(false);
             } else {
                 // The brand is compared in lower case, so "AMEX" and "Amex" both match;
                 // Locale.ROOT keeps the lowercasing independent of the device language.
                 String s = this.card.getBrand().toLowerCase(Locale.ROOT);
                 Jf.m_2.e(s, "toLowerCase(...)");
-                boolean z2 = false;
+
+                // Every brand but the one below needs exactly 3, so "1234" disables submission again.
+                int requiredLength = STANDARD_CVV_LENGTH;
 
                 if (s.equals("amex")) {
 
                     // Amex needs exactly 4 characters, so a 3-character code leaves it disabled.
-                    this.binding.submitButton.setEnabled(this.binding.cvvInput.length() == 4);
+                    requiredLength = LONG_CVV_LENGTH;
+                }
 
-                    CreditCard creditCard = this.card;
-                    if (this.binding.cvvInput.length() == 4) {
-                        z2 = true;
-                    }
-                    creditCard.enabled = z2;
-                } else {
-
-                    // Every other brand needs exactly 3, so "1234" disables submission again.
-                    this.binding.submitButton.setEnabled(this.binding.cvvInput.length() == 3);
-
-                    CreditCard creditCard2 = this.card;
-                    if (this.binding.cvvInput.length() == 3) {
-                        z2 = true;
-                    }
-                    creditCard2.enabled = z2;
-                }
+                setSubmitEnabled(this.binding.cvvInput.length() == requiredLength);
             }
         }
     }
